When the transaction-record request fails, whether from a network error or because the server answers with success false, the screen just closes the progress dialog and shows nothing useful. The only way to try again is to leave the page and come back. Tapping the empty area after a failure should send the request again. If the user picked a type in the meantime, that type should still be selected once the records arrive. A "no records" or authentication-failed message should not turn into a retry, because those states come from real answers.

Today the no-argument initData fires the virtual-card request exactly once, from initData(Bundle). Its onError handler only calls dismissProgressDialog. When the server answers with success false, the handler toasts the server's msg and returns, and its own comment says the views are left as they were. Either way the activity has no records, no visible explanation beyond a brief toast, and nothing on screen that can start the request again. The user has to back out and reopen the page, and nothing in the file would ever call initData a second time.

The screen already has a natural place for this. The mMessageNull panel, with mNullIvIcon and mNullTvInfo, is the empty-state view that every branch toggles against mDetailListview. So I want a failed load to show that panel with a "加载失败，点击重试" message. Tapping it should call initData again.

The click routing needs care. onClick is annotated with @OnClick(R.id.rl_title_map), and the ViewBinding class calls target.onClick(v) for that id. I would rather not touch the annotation, because that means regenerating the binding. The class already implements View.OnClickListener, so registering mMessageNull.setOnClickListener(this) in initData(Bundle) sends the tap into the same onClick. A new case R.id.message_null can then handle it. The rl_title_map path stays exactly as it is.

The panel is shared by every empty state, so tapping it must not always reload. When it says "暂无明细!" or "暂无充值明细!", the data really is empty. When it says "身份验证失败", the server rejected the account, and repeating the request will not change that. So I keep a private boolean, mLoadFailed, and the click case calls initData only when it is true. A small helper, showLoadFailed, sets the flag, shows the panel, hides the list, sets the icon to icon_message_record and sets the retry text. Both onError and the success-false branch call it. The success-false branch keeps its toast of the server's msg, because that message is still the most specific explanation. Its comment changes from "the views are left as they were" to say that the retry panel is shown.

The flag is cleared at the very top of initData, before showProgressDialog. That covers two things at once. A successful response never leaves the flag set. A second tap while a request is in flight does nothing, because the flag is already false until that request fails again. I don't need a separate loading flag.

The popup still works while nothing is loaded. Picking a type runs mCallback, and with mAccountHistory null every branch falls into its else path. Taking case 2 as an example, it shows "暂无消费明细!", sets the label to "消费" and sets mType to "2". After a failed load that is misleading, because it claims there are no consume records when nothing was fetched at all. It also replaces the retry message, so the user loses the way back. Adding a failure check to every one of the five branches would repeat the same lines five times. Instead, after the switch, the callback calls showLoadFailed again when mLoadFailed is true. The label and mType still change as before, so the user's choice is kept. Only the panel keeps saying that the load failed.

That choice matters once a retry succeeds. The present success path always hands mAccountHistory to the adapter with code "0" and does not look at mType. After a retry, the label could read "消费" while the list shows the combined history. So after the five lists are cached, if mType is not "0", I replay the selection through mCallback.callback with the current label text and Integer.parseInt(mType), then call notifyDataSetChanged and return. Reusing mCallback keeps one definition of what each type shows, including hiding mCardDetailHisTitle and the per-type empty texts. Copying those blocks into the success handler would create a second copy that can drift.

mType only ever holds "0" to "4", set by the callback itself, so parseInt cannot fail in practice. The call also sits inside the existing try, whose catch prints the stack trace. By the time onSuccess runs, mCallback is long initialised as an instance field. When mType is "0", which is always the case on the very first load, the replay is skipped and the original combined-history code runs unchanged. The first load therefore looks exactly as it does today. I update the comment above the caching lines, which says only the combined history is shown at first, to describe the replay.

I considered a plain toast in onError as a smaller option. It tells the user something went wrong but still offers no way to try again. I also considered a pull-to-refresh or a menu action, but the layout has no such control, and the title area already opens the type popup. The empty-state panel is the one surface that is visible exactly when there is nothing else to look at.

The authentication-failed branch stays as it is. It does not set mLoadFailed, so its panel is not tappable for a retry. As before, picking a type afterwards still replaces it with a per-type empty text, because the flag stays false there. That is existing behaviour I am not asked to change.

Here is one example, with the network down on open. Today the dialog goes away and the screen keeps whatever the layout shows by default, with no records and no action available. With the new code, the panel shows icon_message_record and "加载失败，点击重试". If the user then picks the consume type, the label becomes "消费" and mType becomes "2", but the panel still shows the retry text. After a tap, the flag clears and the request runs again. On success the lists are cached, case 2 runs with real data, mAccountConsumeHistory goes to the adapter with code "2", mCardDetailHisTitle is hidden, and the list becomes visible.

Here is a second example, where the server returns success false with a msg. Today the msg is toasted and nothing else changes. With the new code the same toast appears, and the retry panel is shown as well.

The class header comment says initData requests the data "once" and then shows the combined history. Both statements become inaccurate, so I rewrite that sentence. It now says the request shows the selected type, starting with the combined history, and that a failed request leaves a panel that retries when tapped. The field comments on the five lists and the javadoc on initData remain true. The progress dialog is still dismissed on both paths, and the lists still stay null until a response passes the status check.

A test should pin down several things. An onError call leaves mMessageNull visible with the retry text and mLoadFailed true. A tap on the panel in that state triggers a new request, while a tap on the "暂无明细!" or authentication-failed panel does not. Picking a type while failed keeps the retry text but updates the label. A successful retry with mType "2" shows the consume list rather than the combined one. With mType "0", the first-load path must be unchanged, including the notifyDataSetChanged call.

@@ -1,7 +1,9 @@
 /*
  * Shows a bus card's transaction records and lets the user filter them by type (all, deposit,
- * consume, refund, cash). The no-argument initData requests the virtual-card data once, parses it,
- * caches five lists and shows the combined history. Tapping the title area opens a popup of the
+ * consume, refund, cash). The no-argument initData requests the virtual-card data, parses it,
+ * caches five lists and shows the selected type, the combined history at first. A failed request
+ * leaves the empty-state panel saying so, and tapping it sends the request again. Tapping the
+ * title area opens a popup of the
  * other types. The popup's mCallback then swaps the adapter's contents from those cached lists
  * without a new request. Every branch toggles between the list and the mMessageNull empty-state
  * panel, so exactly one of them is visible.
@@ -84,6 +86,11 @@
      * have entries removed.
      */
     private List<String> mCurrentTypeList = new ArrayList<>();
+    /**
+     * True while the empty-state panel shows a failed load. Only then does tapping the panel send
+     * the request again; the other empty states come from real answers and are not retried.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     public int getLayoutId() {
@@ -101,6 +108,8 @@
         mTvBusTitle.setText("交易记录");
         mTitleTvRight.setVisibility(View.VISIBLE);
         mTitleTvRight.setText("全部");
+        // Routed into onClick, which only reloads after a failed request
+        mMessageNull.setOnClickListener(this);
         initData();
     }
 
@@ -110,6 +119,8 @@
      * on both the error path and the success path.
      */
     protected void initData() {
+        // Cleared up front so a second tap while this request runs does not start another one
+        mLoadFailed = false;
         showProgressDialog(true, context);
         RetrofitManage.getInstance().getService("https://transit-api.example:10001/")
                 .virtualCard(SPUtils.getString("CityCode", ""),Config.getKey(),Config.getUserId())
@@ -118,6 +129,7 @@
                     @Override
                     protected void onError(String error) {
                         dismissProgressDialog();
+                        showLoadFailed();
                     }
 
                     @Override
@@ -126,11 +138,12 @@
                             dismissProgressDialog();
                             // The response is read twice: a JSONObject for the success flag and
                             // message, then Gson for the typed bean. When success is false, the
-                            // server's msg is toasted and the views are left as they were.
+                            // server's msg is toasted and the retry panel is shown.
                             JSONObject jsonObject = new JSONObject(result);
                             boolean success = jsonObject.getBoolean("success");
                             if (!success) {
                                 ToastUtils.showShortToast(context, jsonObject.getString("msg"));
+                                showLoadFailed();
                                 return;
                             }
                             BusCardDetailBean busCardDetailBean = new Gson().fromJson(result, BusCardDetailBean.class);
@@ -150,12 +163,19 @@
                             }
 
                             // All five sections are cached at once so that switching filters needs
-                            // no further request. Only the combined history is shown at first.
+                            // no further request. The combined history is shown unless another
+                            // type was picked while nothing was loaded; that choice is replayed
+                            // through mCallback so a retry shows the type the label names.
                             mAccountHistory = obj.accountHistory;
                             mAccountDepositHistory = obj.accountDepositHistory;
                             mAccountConsumeHistory = obj.accountConsumeHistory;
                             mAccountRefundHistory = obj.accountRefundHistory;
                             mAccountCashHistory = obj.accountCashHistory;
+                            if (!"0".equals(mType)) {
+                                mCallback.callback(mTitleTvRight.getText().toString(), Integer.parseInt(mType));
+                                mAdapter.notifyDataSetChanged();
+                                return;
+                            }
                             if (mAccountHistory != null && mAccountHistory.size() > 0) {
                                 mAdapter.setAccountHistory(mAccountHistory, "0");
                                 mAdapter.notifyDataSetChanged();
@@ -210,9 +230,27 @@
                 }
                 CommonUtils.initPopViewBgHasId(this, mCurrentTypeList.toArray(new String[mCurrentTypeList.size()]), mTitleTvRight, mCallback, UIUtils.dip2Px(90));
                 break;
+            case R.id.message_null:
+                // Only a failed load is retried; empty and authentication-failed panels stay put
+                if (mLoadFailed) {
+                    initData();
+                }
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the empty-state panel as a failed load and arms it, so a tap on it requests the data
+     * again. The list is hidden while the panel is shown.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mMessageNull.setVisibility(View.VISIBLE);
+        mDetailListview.setVisibility(View.GONE);
+        mNullIvIcon.setImageResource(R.drawable.icon_message_record);
+        mNullTvInfo.setText("加载失败，点击重试");
     }
 
     /**
@@ -306,6 +344,11 @@
                     mType = "0";
                     break;
             }
+            // Picking a type loads nothing, so after a failed load the label and mType follow the
+            // choice but the panel keeps offering the retry instead of an empty-records text.
+            if (mLoadFailed) {
+                showLoadFailed();
+            }
         }
     };
 }
